The category list silently leaves out files that are no longer on disk, and the screen can only learn whether anything was left at all. It cannot tell an empty history from one whose files were all deleted. After each conversion, the adapter should also offer how many different files still exist and how many are gone, so the screen can say so. The rows must stay as they are.

At present `conventToAdapterModel` filters each group's `fileList` with `File(file.filePath).exists()` and keeps only `finalFileList`. The files that fail the check are forgotten at that point. The only summary that survives is `isDataEmpty`, which is also what goes into `isDataEmptyLiveData`. A single Boolean cannot say how many files remain, nor whether anything was dropped.

The information already passes through the filter, so I only need to stop discarding it. Replacing `filter` with `partition` gives the existing files and the missing ones from the same single `exists()` call per file, and the existing ones keep their order. `finalFileList` therefore has the same contents as before, and the code that builds `fileList` from it needs no change. I add two properties, `existingFileCount` and `missingFileCount`, readable by the screen but settable only inside the adapter. The size of `formatList` is no substitute, because that list also holds things that are not files, such as `TYPE_SPACE`.

Summing the list sizes per group would be simpler, but it would count a file twice when it belongs to two groups. I collect `filePath` values into two sets instead, so each path counts once. Suppose one group holds `a.mp4` and `b.mp4`, a second holds `b.mp4` and `c.mp4`, and only `c.mp4` is gone. Today the caller learns only that `isDataEmpty` is false. With the new lines it also reads an `existingFileCount` of 2 and a `missingFileCount` of 1, where plain sums would give 3 and 1. Now take a single group whose only file is gone. Today that leaves `isDataEmpty` true, exactly as an empty `fileGroups` does. The new counts are 0 and 1 in the first case and 0 and 0 in the second, so the two can be told apart.

The moment of assignment matters. An active observer of `isDataEmptyLiveData` can run as soon as its `value` is set, so both counts have to be in place before that. I assign them once, after the loop and just before the live data, which also means that nobody reads a half-finished total. The sets are local to each call, so a repeated conversion starts from zero without an explicit reset. The counts describe the last conversion only: if a file is deleted afterwards, they stay as they are until the next one, and the property comments say so.

The constructor keeps its parameters, so the fragment that creates the adapter still compiles, and its `isEmpty()` checks are unaffected. Showing the numbers is a separate step in the fragment. A test should use real temporary files and pin down the two-group case above, a group with only missing files, an empty input, and a second conversion that replaces the first one's counts. It should also check that the counts are already correct inside an `isDataEmptyLiveData` observer.

@@ -39,11 +39,31 @@
      */
     var isDataEmpty: Boolean = true
 
+    /**
+     * How many different files the last conversion found on disk. A path that is in several
+     * groups counts once. Files deleted later are only noticed by the next conversion.
+     */
+    var existingFileCount: Int = 0
+        private set
+
+    /**
+     * How many different files the last conversion left out because they are no longer on disk.
+     * A path that is in several groups counts once here too.
+     */
+    var missingFileCount: Int = 0
+        private set
+
     override fun conventToAdapterModel(fileGroups: List<FileGroup>): List<Any> {
         val formatList = mutableListOf<Any>()
+        val existingPaths = mutableSetOf<String>()
+        val missingPaths = mutableSetOf<String>()
         isDataEmpty = true
         fileGroups.forEachIndexed { index, info ->
-            val finalFileList = info.fileList.filter { file -> File(file.filePath).exists() }
+            val (finalFileList, missingFileList) = info.fileList.partition { file ->
+                File(file.filePath).exists()
+            }
+            finalFileList.mapTo(existingPaths) { it.filePath }
+            missingFileList.mapTo(missingPaths) { it.filePath }
             val fileList = finalFileList.toMutableList()
             if (fileList.size > 0) {
                 isDataEmpty = false
@@ -107,6 +127,9 @@
         if (formatList.isNotEmpty() && !formatList.contains(TYPE_SPACE)) {
             formatList.add(TYPE_SPACE)
         }
+        // The counts are set before the live data, so its observers already read the new ones.
+        existingFileCount = existingPaths.size
+        missingFileCount = missingPaths.size
         // This is set through value, so the conversion has to run on the main thread.
         baseRecentFragmentVM.isDataEmptyLiveData.value = isDataEmpty
         return formatList
